The two ways the sled ride can start, from the left edge or from the right, are spelled out as separate near-identical blocks in onStart, and the ids of the route's ends are kept in a second list that has to be matched to the route by hand. A fix to one side, or a change to the route, can easily miss its counterpart and send grandpa the wrong way. Rework the start of the ride so that the placement steps and the route ids are each stated once. Everything seen on screen, including the odds of each side, must stay as it is.

The start of this scene does one thing in two mirrored forms. A draw of 0 or 1 from randomSource() selects a branch, and each branch builds a point on a screen edge, runs a five-pass loop that sets world z and screen x, nudges world x by 35, sets a direction and queues a GoToPoint. The loop body is the same in both branches, token for token. Only five values really differ: the edge point, the sign of the nudge, the direction, the target id and the offset given to GoToPoint.

The copying matters because the loop is the delicate part. It feeds the actor's world position through projector().toGlobal, writes the second value back as world z, then sets screen x from container().globalToLocal. The two settings probably influence each other through the projection, which would explain why it repeats. Anyone who tunes the number of passes or the order of those calls has to do it twice, and a miss would show only on about half of the rides.

The second weakness is the endPoints array, which holds 24 and 22. Its comment admits that these match the first and last ids of the route built in onStart, where the list is 24, 5, 0, 23, 1, 21, 22. Nothing enforces that match. If someone extends the route so that it ends at 7, endPoints.last() still gives 22, and the ride entering from the left heads for a point that is no longer the end of the route.

I want the differences between the sides held as data and the steps written once. So I add a small private class, SledRide, with the edge, the shift, the direction, the target point and the target offset. One function, pickRide, draws the side and fills in the values; another, startRide, carries out the placement. onStart then only has to say startRide(pickRide()), at the same position where the branches stand now. The summary at the top of the file gets a few words saying that onStart picks one of two rides.

For the ids, I turn the route list into a property, routePointIds, and drop endPoints altogether. onStart passes the property to the route lookup, and pickRide takes last() or first() from the same list. That is better than deriving endPoints from the list and keeping both, since a second name for the same two values would add nothing. The comment asking for a manual match goes away with the array, because there is no longer anything to match.

An enum with two constants would look tidy, but it fits badly here. The right edge depends on stage().viewport().rect.width(), which is only meaningful once the script runs, so that value would need a function or a special case. An enum would also keep one Point per constant for the life of the program, while today every start builds its own. I cannot rule out that GoToPoint holds on to or alters the point it is given, so a plain object made for each start is the safer choice.

A function with five parameters, called from both branches, would also remove the repeated loop. I prefer the class because the call sites would otherwise be rows of bare numbers such as -35f, 2 and 100, where a swap is hard to spot. With named arguments in pickRide, the two rides read side by side, and the old comment that explained the numbers for each start type becomes unnecessary.

Take a draw of 0. Under the present lines the edge is Point(0f, 0f), the loop runs five times, world x drops by 35, the direction is 2 and the action is GoToPoint(22, Point(100, 0), true). Under the new lines the ride carries shiftX of -35f, direction 2, the last route id, which is 22, and the same offset, and startRide applies them in the same order. Adding -35f gives exactly the same float as subtracting 35f, so not even the rounding moves.

Take a draw of 1 with a viewport 800 wide. Today the edge is at x 800, world x goes up by 35, the direction is 1 and the target is 24 with Point(-100, 0). The new ride holds exactly those values, with 24 now coming from routePointIds.first(). The viewport width is still read after placeAtRouteStart and before the passes begin, because pickRide runs at that point.

The random draws need care. The side still comes from a single nextInt(2) on randomSource(), made after placeAtRouteStart, so a seeded source yields the same side as before and is used up to the same extent. The sign for the sled attachment comes from a different generator, Random.nextFloat(), and I leave that alone: moving it to the script's source would alter the sequence for anything that draws afterwards, and it is not part of this problem. The exception for an unknown start type also stays, with the same message.

I keep the offsets as integer points, Point(100, 0) and Point(-100, 0), built where the ride is described. Passing a bare number into the class and building the point later would tie the code to one particular constructor type for no gain. The same goes for the edge: storing the finished Point means the type that width() returns never has to be spelled out. The new class and functions are private, so the wander table, which creates the script with no arguments, is unaffected.

A test should pin both sides. With the source fixed to give 0, the actor should face 2 and be heading for 22; with 1, it should face 1 and be heading for 24. It would also be worth checking that the starting world x lies 35 beyond the position found by the passes, to the left in the first case and to the right in the second. The existing test that runs the scene should keep passing untouched, and whether it covers both sides still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs a winter-only scene where grandpa walks a fixed route with the pig on a sled, entering at
  * one screen edge and walking to the opposite end point. onInit loads the pig and, once loaded,
- * adds it to the landscape and queues idle plays, a wave and a looping idle. onStart places
- * grandpa and attaches the sled skeleton to grandpa's spine, pickAnimationName forces the sled
- * walk for every angle, and onExit unloads the pig and removes the skeleton from the "pig" slot.
+ * adds it to the landscape and queues idle plays, a wave and a looping idle. onStart picks one of
+ * the two rides, places grandpa for it and attaches the sled skeleton to grandpa's spine,
+ * pickAnimationName forces the sled walk for every angle, and onExit unloads the pig and removes
+ * the skeleton from the "pig" slot.
  */
 package app.grandpa
 
@@ -21,9 +22,21 @@
 class GrandpaPigSleddingScript : GrandpaScript("grandpa_pig_sledding") {
     private val walkAnimations = arrayOf("sled/walk")
     /**
-     * These match the first and last ids of the route built in onStart.
+     * The route from end to end. A ride heads for either the first or the last of these ids.
      */
-    private val endPoints = arrayOf(24, 22)
+    private val routePointIds = listOf(24, 5, 0, 23, 1, 21, 22)
+
+    /**
+     * One way across the screen: the edge grandpa enters at, how far his world x is shifted from
+     * there, the way he faces and the route end he heads for.
+     */
+    private class SledRide(
+        val edge: Point,
+        val shiftX: Float,
+        val direction: Int,
+        val targetPoint: Int,
+        val targetOffset: Point
+    )
 
     /**
      * Both the base check and the season must pass, so outside winter the wander table never picks
@@ -48,46 +61,12 @@
     }
 
     override fun onStart() {
-        val routePoints = listOf(24, 5, 0, 23, 1, 21, 22)
-        setRoute(landscape().routes().pick(routePoints))
+        setRoute(landscape().routes().pick(routePointIds))
         // Gives the sled walk the body's walk speed and every other animation NaN.
         body().setAnimationSpeedProvider { name, _ -> walkSpeedFor(name) }
         placeAtRouteStart()
 
-        // 0 starts at screen x 0, shifts -35, faces 2 and heads for point 22; 1 starts at the
-        // viewport width, shifts +35, faces 1 and heads for point 24.
-        val startType = randomSource().nextInt(2)
-        when (startType) {
-            0 -> {
-                val p = Point(0f, 0f)
-                var i = 0
-                while (i < 5) {
-                    val globalPointLoc = projector().toGlobal(Point(actor().getWorldX(), actor().getWorldZ()))
-                    actor().setWorldZ(globalPointLoc.values()[1])
-                    actor().setScreenX(container().globalToLocal(p).values()[0])
-                    i++
-                }
-                val actor = actor()
-                actor.setWorldX(actor.getWorldX() - 35f)
-                setDirection(2)
-                addAction(GoToPoint(endPoints.last(), Point(100, 0), true))
-            }
-            1 -> {
-                val p = Point(stage().viewport().rect.width(), 0f)
-                var i = 0
-                while (i < 5) {
-                    val globalPointLoc = projector().toGlobal(Point(actor().getWorldX(), actor().getWorldZ()))
-                    actor().setWorldZ(globalPointLoc.values()[1])
-                    actor().setScreenX(container().globalToLocal(p).values()[0])
-                    i++
-                }
-                val actor = actor()
-                actor.setWorldX(actor.getWorldX() + 35f)
-                setDirection(1)
-                addAction(GoToPoint(endPoints.first(), Point(-100, 0), true))
-            }
-            else -> throw Exception("Unknown start type: $startType")
-        }
+        startRide(pickRide())
 
         // +1 or -1 with even odds, passed on to the sled attachment.
         val sign = if (Random.nextFloat() < 0.5f) 1 else -1
@@ -96,10 +75,44 @@
         skeleton().setUseCulling(false)
     }
 
+    /**
+     * Draws the side to enter from, each with even odds.
+     */
+    private fun pickRide(): SledRide = when (val startType = randomSource().nextInt(2)) {
+        0 -> SledRide(
+            edge = Point(0f, 0f),
+            shiftX = -35f,
+            direction = 2,
+            targetPoint = routePointIds.last(),
+            targetOffset = Point(100, 0)
+        )
+        1 -> SledRide(
+            edge = Point(stage().viewport().rect.width(), 0f),
+            shiftX = 35f,
+            direction = 1,
+            targetPoint = routePointIds.first(),
+            targetOffset = Point(-100, 0)
+        )
+        else -> throw Exception("Unknown start type: $startType")
+    }
+
     private fun walkSpeedFor(name: String): Float = if (name == walkAnimations[0]) {
         body().walkSpeed()
     } else {
         Float.NaN
+    }
+
+    private fun startRide(ride: SledRide) {
+        // World z and screen x are set in turn, five times over, before the shift is applied.
+        repeat(5) {
+            val globalPointLoc = projector().toGlobal(Point(actor().getWorldX(), actor().getWorldZ()))
+            actor().setWorldZ(globalPointLoc.values()[1])
+            actor().setScreenX(container().globalToLocal(ride.edge).values()[0])
+        }
+        val actor = actor()
+        actor.setWorldX(actor.getWorldX() + ride.shiftX)
+        setDirection(ride.direction)
+        addAction(GoToPoint(ride.targetPoint, ride.targetOffset, true))
     }
 
     private fun startSledAnimations(loaded: SpineActor) {
